A video download can end without a usable file, and the screen is not told. If the body stops before its announced length, or is empty, the fragment is still copied to the video directory and reported as a success. If that copy fails, the directory's own path is reported as the saved video. A successful response without a body reports no outcome at all, so the progress display has nothing to end on. Each of these cases should arrive as a download failure on the existing download channel. Complete downloads, and downloads of unknown length that deliver data, should still succeed.

The contract I want is simple: every download that is not cancelled ends in either the path of a complete video or a failure. The present code breaks this in three places. All three are about what happens after the request has gone through, so I treat them as one problem.

The first place is the end of the read loop in `saveFile`. The loop runs until `read` returns -1, and whatever has been written by then is treated as the finished file. `total` is already known from `contentLength`, but it only goes into the progress string and is never compared with `current`. A stream that ends early without throwing therefore leads straight to `copyFile` and `defaultSuccess`.

Take a body with an announced length of 30000 bytes that ends after two full reads of 12288 bytes. The present lines report "12288/30000" and "24576/30000", then copy the 24576 bytes as an mp4 and report its path. With the new lines the same two progress strings appear, but the next report is an `ApiException` with the message "Incomplete download: 24576/30000", and nothing is copied.

OkHttp itself probably throws when a fixed-length HTTP/1.1 body is cut off, and such an exception leaves the loop before the copy in both versions. I do not want to depend on that for every protocol version and interceptor. The two numbers are already at hand, so the comparison costs nothing and covers the streams that simply end.

Unknown length needs care, because `contentLength` then gives -1. A plain inequality between `current` and `total` would reject every such download, although they work today. I use `current < total`, which is never true for -1, and add `current == 0L` so that an empty stream is still refused. A chunked body of 24576 bytes keeps its "24576/-1" progress and is copied as before, while a chunked body with no bytes fails with "Incomplete download: 0/-1". A truncated body of unknown length that ends normally cannot be recognised from these numbers, and I accept that limit.

The comparison also makes the type of `current` matter. It is an `Int` now, which wraps past 2147483647, so a complete file of 3000000000 bytes would end with `current` at -1294967296. Today that only spoils the progress text, but under the new check it would turn a good download into a failure. Counting in a `Long` avoids this, and the progress strings of smaller files stay exactly the same.

The second place is the result of `copyFile`. When it returns null, the present lines report the path of the video directory through `defaultSuccess`. An observer that wants to play or share the file gets a directory and has no sign that anything went wrong. I report an `ApiException` naming the temp file instead, and `defaultSuccess` is called only with the path of a real copy. I considered comparing the length of the copy with `current` as well, but I would first have to check how `copyFile` treats an existing target, so I rely only on its null result.

The third place is the successful response whose `body()` is null. Retrofit gives a null body for 204 and 205, and the present `let` then does nothing. For a 204 the observer sees the initial "0/0" and no further report, because neither success nor exception follows. The new branch reports an `ApiException` with the text "Empty response: HTTP 204".

I thought about throwing in these cases and leaving the report to the coroutine's error handler. The branch for non-2xx responses already calls `downloadActuator.defaultException` with an `ApiException`, so doing the same keeps one pattern for failures that the code detects itself. It also does not depend on how that handler maps exceptions it does not know.

The new failures need a code. Reusing the HTTP code would attach 200 or 204 to an error, and an observer that looks at the code could take it for success. I use one constant, `CODE_DOWNLOAD_FAILED`, with the value -1, which cannot collide with an HTTP status. Whether the app already gives -1 another meaning still has to be checked. The messages tell the three cases apart, so one code is enough.

While I rework the loop I also fix how its resources are released. `FileOutputStream(file)` is opened before the `try`, so if the path cannot be opened, the `finally` never runs and the response body stays open. Nesting the file stream inside `body.use` closes the body in that case too. Closing the body also closes the source behind `byteStream`, so the input stream needs no separate close. The `delay(50)` stays inside the loop, and a cancellation there still passes through both `use` blocks.

I leave the partial temp file in place after a failure. Deleting it looks tidy, but a cancelled download could still be finishing a blocking read while a new one writes to the same `localPath`, and a clean-up from the old job could then remove the new job's file. Since `FileOutputStream(file)` opens without append, the next download to that path overwrites the old bytes anyway. The KDoc on `saveFile` says this, so that nobody expects the file to be gone.

`ShareVideoActionHolder` passes a URL and an absolute path to `downLoadResource` and also calls `cancelDownload`. Both signatures stay the same, so those calls still compile. What the caller does notice is a failure where it used to get a fragment, a directory path or silence. Its failure handling probably exists already, because non-2xx responses arrive the same way. The file header and the KDoc also have to describe the new outcomes.

Tests should pin down the boundary of the check. With an announced length of 30000, a body of exactly 30000 bytes must succeed, and one of 24576 must fail without `copyFile` being called. With length -1, a body with data must succeed and an empty one must fail. Two further cases belong beside these: a null result from `copyFile` and a 204 response, each of which must give one exception and no success. A last case can pass a path that cannot be opened and assert that the body is closed.

@@ -1,7 +1,8 @@
 /*
  * Drives a video screen: it downloads a video file with progress, loads video details, and sends
  * JSON updates and share requests. A download goes from downLoadResource into saveFile. saveFile
- * reports "current/total" progress strings on downloadActuator and then the saved file path. The
+ * reports "current/total" progress strings on downloadActuator and then the saved file path, or an
+ * exception when the download is incomplete or cannot be copied to the video directory. The
  * job field holds the running download, so starting a new one or calling cancelDownload stops the
  * previous one. Save, push and status changes all post to one endpoint and report on the shared
  * updateActuator.
@@ -30,6 +31,14 @@
 
 class PlayerVideoViewModel : BizViewModel() {
 
+    private companion object {
+        /**
+         * ApiException code for a download that got a successful response but did not end in a
+         * complete file. It is negative so that it cannot be mistaken for an HTTP status.
+         */
+        const val CODE_DOWNLOAD_FAILED = -1
+    }
+
     private val apiService: BaijiService by RetrofitApi(BaijiService::class.java)
     val downloadActuator by viewModelRequest<String>()
     val videoActuator by viewModelRequest<VideoRow>()
@@ -42,46 +51,61 @@
     /**
      * Streams the body into file on the IO dispatcher in 12 KB chunks. After each chunk it reports
      * cumulative progress, for example "24576/total" after two full reads. total comes from
-     * contentLength, which OkHttp gives as -1 when the length is unknown. When the stream ends,
-     * the temp file is copied to the video directory.
+     * contentLength, which OkHttp gives as -1 when the length is unknown. When the stream ends
+     * and no expected bytes are missing, the temp file is copied to the video directory and the
+     * path of the copy is reported. An empty or short stream, or a copy that fails, is reported
+     * as an exception. The temp file is left in place then; the next download to the same path
+     * overwrites it.
      */
     private suspend fun saveFile(body: ResponseBody, file: File, localPath: String) {
         withContext(Dispatchers.IO) {
-            var current = 0
-            val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(file)
+            // A Long like total, so that the two can be compared for files above 2 GB as well.
+            var current = 0L
             val total: Long = body.contentLength()
-            val data = ByteArray(12 * 1024)
-            var count: Int
-            try {
-                // read returns -1 at end of stream; any other value is the number of bytes placed
-                // in data.
-                while (inputStream.read(data).also { count = it } != -1) {
-                    current += count
-                    outputStream.write(data, 0, count)
-                    outputStream.flush()
-                    // delay is a cancellable suspension point, so cancelDownload takes effect here
-                    // between chunks.
-                    delay(50)
-                    downloadActuator.defaultStart("$current/$total")
+            // Both use blocks close on normal end, on cancellation and on I/O failure. The body is
+            // the outer one, so it is also released when the file cannot be opened. Closing it
+            // closes the input stream.
+            body.use {
+                FileOutputStream(file).use { outputStream ->
+                    val inputStream = body.byteStream()
+                    val data = ByteArray(12 * 1024)
+                    var count: Int
+                    // read returns -1 at end of stream; any other value is the number of bytes
+                    // placed in data.
+                    while (inputStream.read(data).also { count = it } != -1) {
+                        current += count
+                        outputStream.write(data, 0, count)
+                        outputStream.flush()
+                        // delay is a cancellable suspension point, so cancelDownload takes effect
+                        // here between chunks.
+                        delay(50)
+                        downloadActuator.defaultStart("$current/$total")
+                    }
                 }
-            } finally {
-                // Runs on normal end, on cancellation and on I/O failure, so both streams and the
-                // response body are always released.
-                outputStream.close()
-                inputStream.close()
-                body.close()
-            }
-            // Copy the finished temp file into the storage directory as an .mp4
-            val file1 = FileUtils.copyFile(
-                file,
-                "${AppFileStorage.getVideoDir()!!.absolutePath}/",
-                file.name.replace(".mp4.temp", ""),
-                "mp4"
-            )
-            // If copyFile returns null, the video directory path is reported in place of a file
-            // path.
-            downloadActuator.defaultSuccess(file1?.absolutePath ?: AppFileStorage.getVideoDir()!!.absolutePath)
+            }
+            // With an unknown length total is -1, and only an empty stream can be recognised as
+            // incomplete.
+            if (current == 0L || current < total) {
+                downloadActuator.defaultException(
+                    ApiException(CODE_DOWNLOAD_FAILED, "Incomplete download: $current/$total")
+                )
+            } else {
+                // Copy the finished temp file into the storage directory as an .mp4
+                val file1 = FileUtils.copyFile(
+                    file,
+                    "${AppFileStorage.getVideoDir()!!.absolutePath}/",
+                    file.name.replace(".mp4.temp", ""),
+                    "mp4"
+                )
+                // copyFile returns null when there is no copy, so there is no path to report.
+                if (file1 != null) {
+                    downloadActuator.defaultSuccess(file1.absolutePath)
+                } else {
+                    downloadActuator.defaultException(
+                        ApiException(CODE_DOWNLOAD_FAILED, "Unable to save ${file.name}")
+                    )
+                }
+            }
         }
     }
 
@@ -98,6 +122,10 @@
         }
     }
 
+    /**
+     * Downloads url into the temp file at localPath and reports on downloadActuator: first "0/0",
+     * then the progress, and at the end either the path of the complete video or an exception.
+     */
     fun downLoadResource(url: String, localPath: String) {
         // Only one download runs at a time; any earlier job is cancelled before the new one
         // starts.
@@ -112,8 +140,17 @@
 
             val result = getService().downLoadResource(url)
             if (result.isSuccessful) {
-                result.body()?.let {
-                    saveFile(it, targetFile, localPath)
+                val body = result.body()
+                if (body != null) {
+                    saveFile(body, targetFile, localPath)
+                } else {
+                    // Retrofit gives no body for 204 and 205, although they count as successful.
+                    downloadActuator.defaultException(
+                        ApiException(
+                            CODE_DOWNLOAD_FAILED,
+                            "Empty response: HTTP ${result.code()}"
+                        )
+                    )
                 }
             } else {
                 // A non-2xx response becomes an ApiException with the HTTP code. If there is no
